A caller of the sync cannot tell how a pass went. The result is true when everything worked, when pairing or a section came back unsuccessful, and when no sync was attempted at all; an error is the only other signal. The class already publishes codes for success, soft error and hard error, yet a pass never reports them. Callers should be able to ask for a pass that answers with such a code, with a skipped sync distinguishable from a successful one and failures delivered as a value. The existing Boolean call must behave exactly as it does today.

As it stands, run has two outcomes for a caller: it emits true or it ends with an error. The true covers very different situations. With an empty token it comes from Observable.just(true) without any network work. After a full pass it comes from buildEpgs, whose comment says that it always emits true. A caller that wants to show the sync state, or to decide whether to try again, therefore learns very little from it.

The missing information does exist inside the stream, but it is dropped in two places. The flatMap after combine ignores its argument and returns buildEpgs(), so a false from the zipped sections disappears there. The flatMapObservable after the pairing step ignores its argument as well, so a pairing that answers false looks the same as one that answers true. Meanwhile the companion object publishes SYNC_SUCCESSFUL, SYNC_SOFT_ERROR and SYNC_HARD_ERROR with the values 0, 1 and 2, which is very nearly the vocabulary that such a caller needs.

The obvious short fix is to let run emit the combined value. I decide against it because it changes what existing callers receive: a pass that gives true today would give false as soon as one section reported failure. I know of a test that asserts the first value from run is true when nothing has changed. That case would survive, but other callers may well treat true as "finished", so the meaning of run should stay as it is. A second entry point, runForStatus, carries the richer answer instead.

Both entry points should share one pass, otherwise the two could drift apart. I turn the present body of run into a private runPass that emits an Int code. run becomes runPass().map { true }, which keeps its contract: one true for a skipped or finished pass, and an error otherwise. runForStatus is runPass() with onErrorReturn supplying SYNC_HARD_ERROR. The position of that operator matters. Inside runPass it would also swallow the errors that run has to deliver, so it belongs only in runForStatus.

For the soft error I keep both values that are dropped today. The flatMap in buildChanges names its argument sectionsOk and emits buildEpgs().map { it && sectionsOk }, so the EPG step still runs after the sections and can lower the result if it ever reports false. runPass then names the pairing value paired and emits SYNC_SUCCESSFUL only when both it and paired are true. A false pairing still does not prevent the changes request; it only affects the code that is emitted at the end.

The skipped case needs its own code. Reporting SYNC_SUCCESSFUL for a device without a token would repeat the ambiguity that I want to remove, and SYNC_SOFT_ERROR would suggest that something went wrong. I add SYNC_SKIPPED with the value 3 and leave the three existing numbers alone, since other code may compare against them. I also stay with Int constants rather than introduce an enum, because an enum would leave two parallel sets of names for the same outcomes.

Take a timestamp of 0, a pairing that emits false and a changes reply that queues no sections. Today the pairing value is ignored, buildEpgs emits true and run emits true. Afterwards run still emits true, while runForStatus evaluates true && false and emits 1, which is SYNC_SOFT_ERROR. Now take an empty token. run emits true both before and after, and runForStatus emits 3 without sending a request.

An unsuccessful changes reply is a hard error and not a soft one, because it already ends the stream with an error before any section is fetched. Under runForStatus it becomes the value 2, followed by normal completion. The cost is that the Throwable is lost on that path. I accept this because a caller that needs the cause can still subscribe to run. The documentation comment on runForStatus has to say that errors arrive as a value, so that nobody waits for an onError there.

Some comments become wrong and have to change with the code. The header says that buildEpgs supplies the value the caller sees and describes the class as reporting a Boolean. The comment on run says that the pairing value is not inspected. The remark inside the flatMap says that the combined value is not passed on. I rewrite each of them to describe the shared pass and its two ways of reporting.

Tests should pin down each code: 0 for a changes reply with nothing queued when no pairing is due, 1 for a false pairing and for a section that emits false, 2 for a failing request, and 3 for an empty token. Each of these inputs should also go through run, which must give true for the codes 0, 1 and 3 and an error where runForStatus gives 2. That second half protects existing callers, and it would catch an onErrorReturn that had moved into runPass.

@@ -1,10 +1,10 @@
 /*
- * Runs one sync pass against the API and reports it as an Observable of Boolean. run optionally
- * completes device pairing, then asks for the list of changed sections. Each recognised section
- * queues a request that stores what it fetches: settings go into config and channels into the
- * channel DAO. The queued requests are zipped into one result, after which buildEpgs supplies the
- * value the caller sees. Any request error, or an unsuccessful changes reply, ends the stream with
- * an error.
+ * Runs one sync pass against the API. A pass optionally completes device pairing, then asks for the
+ * list of changed sections. Each recognised section queues a request that stores what it fetches:
+ * settings go into config and channels into the channel DAO. The queued requests are zipped into
+ * one result, which is combined with the pairing result and the value of buildEpgs. run reports a
+ * finished pass as true, and any request error, or an unsuccessful changes reply, ends its stream
+ * with an error. runForStatus reports the same pass as one of the SYNC_ codes, errors included.
  */
 package tv.melnolia.common.model.synchronization
 
@@ -41,20 +41,38 @@
                                     private val settingsRepo: SettingsRepository) {
 
     /**
-     * Emits true at once, with no network work, when syncing is switched off or no token is set. A
-     * timestamp of zero or less triggers pairing first; the pairing's emitted value is not
-     * inspected, so only a pairing error stops the changes request.
+     * Emits true when the pass has finished or was skipped, even if a step reported that it was
+     * unsuccessful. A failed pass ends the stream with an error.
      */
     fun run(): Observable<Boolean> {
+        return runPass().map { true }
+    }
+
+    /**
+     * Makes the same pass as run, but emits how it went: SYNC_SUCCESSFUL when every step reported
+     * success, SYNC_SOFT_ERROR when the pass finished but pairing or a section reported false,
+     * SYNC_HARD_ERROR when the pass failed, and SYNC_SKIPPED when none was made. A failure arrives
+     * as a value and not as a stream error; use run where the cause is needed.
+     */
+    fun runForStatus(): Observable<Int> {
+        return runPass().onErrorReturn { SYNC_HARD_ERROR }
+    }
+
+    /**
+     * Emits SYNC_SKIPPED at once, with no network work, when syncing is switched off or no token is
+     * set. A timestamp of zero or less triggers pairing first; an unsuccessful pairing only lowers
+     * the emitted code, so only a pairing error stops the changes request.
+     */
+    private fun runPass(): Observable<Int> {
         return if(DO_NOT_SYNC || config.token.isEmpty()) {
-            Observable.just(true)
+            Observable.just(SYNC_SKIPPED)
         } else {
             (if(config.lastBaseApiSyncTimestamp <= 0) {
                 buildDevicePairing()
             } else {
                 Single.just(true)
-            }).flatMapObservable {
-                buildChanges()
+            }).flatMapObservable { paired ->
+                buildChanges().map { if(it && paired) SYNC_SUCCESSFUL else SYNC_SOFT_ERROR }
             }
         }
     }
@@ -107,10 +125,10 @@
                 .flatMapObservable {
                     combine(it)
                 }
-                .flatMap {
-                    // The combined value is not passed on; what the caller receives comes from
-                    // buildEpgs, which always emits true.
-                    buildEpgs()
+                .flatMap { sectionsOk ->
+                    // buildEpgs runs whatever the sections reported; a false value from either
+                    // side makes the result false.
+                    buildEpgs().map { it && sectionsOk }
                 }
     }
 
@@ -191,6 +209,8 @@
         val SYNC_SUCCESSFUL = 0
         val SYNC_SOFT_ERROR = 1
         val SYNC_HARD_ERROR = 2
+        // No pass was made: syncing is switched off or no token is set.
+        val SYNC_SKIPPED = 3
 
         private val CHANGED_SETTINGS = "settings"
         private val CHANGED_PVRS = "pvrs"
